When the update check fails, the user gets no feedback. A network or parse error only closes the "检测版本中..." dialog. A reply whose "ret" is not "200" sends nothing, so that dialog keeps spinning. Every failed check should close the dialog and tell the user it failed.

On_Reg shows pd_reg and sends the request from a worker thread, and handler_reg reports the outcome on the main thread. Code 0 shows the update dialog and code 2 shows "当前已是最新版本". Code 1 is sent for an empty response and for any exception, but handleMessage has no case for it. It only dismisses pd_reg, so the check ends without a word. There is a worse gap. When the JSON parses but "ret" is not "200", the worker thread sends no message at all. handler_reg never runs, and pd_reg stays on screen until the user backs out of it.

The fix stays inside the existing result-code protocol. The worker already uses code 1 for "the check could not be completed", so a non-"200" ret belongs there too. I add an else branch that sends code 1, and I give handleMessage a case 1 that shows a toast through PromptManager.showToast, as the other cases do. I considered reusing code 2 with the server's "msg". But code 2 means "already up to date", and telling the user that after a server error would be wrong. A retry dialog would be heavier than needed. The user can simply start the check again.

Some inputs already end in code 1 and only gain the toast: a JSON without "ret" (getString returns null, and equals then throws), a missing "info", or a network failure. Codes 0 and 2 are unchanged. The toast text is new, "检测更新失败，请稍后重试". Two comments have to change with the behaviour. The handler's javadoc says code 1 only dismisses the progress dialog. The comment above the "ret" check says nothing about a non-"200" reply.

Two examples. A reply of {"ret":"500"} today leaves pd_reg showing indefinitely with no message. With the change it sends code 1, so pd_reg is dismissed and the failure toast appears. An empty response body today closes pd_reg silently. With the change it closes pd_reg and shows the same toast. A test can probably pin this down: set up the activity with Robolectric, call On_Reg so pd_reg exists, send what 1 to the handler, and assert that the latest toast carries the failure text and that the dialog is no longer showing.

@@ -384,8 +384,8 @@
 	private String versionurl;
 	/**
 	 * Created as the activity is constructed on the main thread, so it handles messages on the UI
-	 * thread. Code 0 shows the update dialog and code 2 shows an up-to-date toast. Code 1 only
-	 * dismisses the progress dialog.
+	 * thread. Code 0 shows the update dialog and code 2 shows an up-to-date toast. Code 1 means the
+	 * check failed and shows a failure toast.
 	 */
 	private Handler handler_reg = new Handler() {
 		@Override
@@ -397,6 +397,9 @@
 			case 0:
 				PromptManager.showToast(getApplicationContext(), "获取到新版本");
 				showUpdataDialog();
+				break;
+			case 1:
+				PromptManager.showToast(getApplicationContext(), "检测更新失败，请稍后重试");
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), "当前已是最新版本");
@@ -470,7 +473,8 @@
 						JSONObject object = JSONObject.parseObject(jsonStr);
 
 						// The reply means a newer version only when "ret" is "200" and "info.err"
-						// is "0". A different "err" sends code 2 with the server's "msg".
+						// is "0". A different "err" sends code 2 with the server's "msg", and a
+						// different "ret" is reported as code 1.
 						if (object.getString("ret").equals("200")) {	
 							JSONObject ja = object.getJSONObject("info");
 							if (ja.getString("err").equals("0")) {						
@@ -482,7 +486,9 @@
 								msg.obj = object.getString("msg");
 								handler_reg.sendMessage(msg);
 							}
-						}					
+						} else {
+							handler_reg.sendEmptyMessage(1);
+						}
 					}
 				} catch (Exception e) {
 					// Any network, parse or missing-field exception is reported as code 1.
